A contact stores its postal address as separate street, city, postal code and country fields, any of which except country may be null. Every place that wants to show or export the address as one line has to join these itself and decide how to handle missing or blank parts. The contact should be able to produce its own one-line address, in the order street, then postal code and city, then country, skipping absent parts cleanly. It should also say whether it has any address at all. Existing fields, equality, hashing and the printed form must stay as they are.

The class is a plain value holder. It has thirteen public final fields, a constructor that copies its arguments, and equals, hashCode and toString that cover every field. The address is spread over four of those fields. street, city and postalCode are documented as nullable. country is one of the required fields that equals and hashCode dereference directly. The class offers no way to see the address as a whole. A caller that wants a readable address has to check each of the three nullable fields, decide on separators, and decide what to do when only some parts exist.

This matters because joining the fields naively gives wrong output. Suppose street is null, postalCode is null, city is "Brno" and country is "CZ". Concatenating with ", " gives something like "null, null Brno, CZ", or ", Brno, CZ" if nulls are mapped to empty strings. Blank strings are another trap. A street of "  " passes a null check but prints as empty space followed by a separator. The rule for these cases belongs next to the fields. That keeps every consumer consistent, since each one would otherwise make a slightly different choice.

I want two small read-only methods. hasAddress tells whether the contact has any real postal address part. formattedAddress returns the single-line form. For hasAddress, only street, city and postalCode count. country is required and is always filled for a valid contact, so counting it would make nearly every contact "have an address". That would make the check useless.

formattedAddress builds three segments joined by ", ". The first is the street. The second is a locality made of postalCode and city separated by a single space, which is the usual postal order. The third is the country. Each part is trimmed. A part that is null or blank after trimming is dropped together with its separator, so the output never begins or ends with a separator and never holds a doubled one. The locality is built first in its own StringBuilder. When both postalCode and city are missing, that builder is empty and the whole segment is skipped, using the same presence rule. When hasAddress is false, the method returns null instead of a string holding only the country. Returning null matches how the class already treats absent optional text: the nullable fields are simply null. A caller writing the address out can then skip it the same way it already skips ico or email.

I considered changing toString to show a combined address. I ruled it out, because toString's labelled layout is part of what callers and logs already see, and the task is to leave it alone. I also considered adding a derived address field filled in the constructor. That would add a fourteenth field. It would then raise the question of whether equals and hashCode should cover it, when the result can always be computed from existing fields. A method keeps the stored state exactly as it is. equals and hashCode are untouched, so two contacts compare and hash just as before.

Two small private static helpers keep the new methods short. isPresent treats null and whitespace-only strings as absent, using trim().isEmpty() instead of a newer blank check so the code has no extra language-level requirement. appendPart appends a trimmed part if it is present, and puts the given separator in front only when the builder already holds text. That single rule handles every combination of missing parts without special cases. A private constant holds the ", " segment separator, so all three uses read the same and the choice sits in one place. Because it is static, it is not an instance field and does not affect the value semantics.

Here are some worked examples. With street "Main 1", postalCode "602 00", city "Brno" and country "CZ", hasAddress is true and formattedAddress gives "Main 1, 602 00 Brno, CZ". With street null, postalCode null, city "Brno" and country "CZ", it gives "Brno, CZ". With street "  Main 1 " and city "  " (whitespace only), it gives "Main 1, CZ". With street, city and postalCode all null, or all blank, hasAddress is false and formattedAddress returns null, even though country is set. Today none of these cases produce anything, because there is no such method. Every caller has to invent its own handling.

country is required, but it is still passed through the same presence check. If a contact somehow carries a blank country, the address simply ends after the locality and gets no dangling separator. A null country, which already breaks equals and hashCode, does not throw inside formattedAddress. It is just left out. The methods are final, like the rest of the class's methods. Nothing changes in the constructor, the fields or the existing methods, so every current construction site and field read keeps compiling and keeps its behaviour.

The header comment describes what the class offers, so it gets a sentence on the new address rendering and on the rule that the country alone does not count as an address. No other comment becomes false. The hashCode comment and the equals comment still describe those methods exactly.

A test should pin down the full four-part output and its order. It should cover each single missing part: no street, no postal code, no city. It should cover whitespace trimming and blank parts being dropped along with their separators. It should cover the null result when only the country is present. Finally, it should check that two contacts differing only in surrounding whitespace still compare unequal, which confirms that equals is unaffected.

@@ -3,7 +3,9 @@
  * compares, hashes and prints it across all of them. The identifier, customer type, name, country
  * and modification stamp are used directly in equals and hashCode, so they must be non-null there.
  * ico, dic, email, phone, street, city and postal code may be null and then hash as 0. Revision is
- * a plain long compared with ==.
+ * a plain long compared with ==. The postal address can also be read as one line, built from the
+ * street, postal code with city, and country, skipping null or blank parts; the country alone does
+ * not count as an address.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final long revision;
     public final String street;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Copies the arguments without checks, and the id parameter becomes contactId, so a null in a
      * required field only fails later in equals or hashCode.
@@ -42,6 +46,34 @@
         this.country = country;
         this.revision = revision;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Reports whether the contact carries any postal address part. Only street, city and postal
+     * code count; the country alone is not treated as an address.
+     */
+    public final boolean hasAddress() {
+        return isPresent(this.street) || isPresent(this.city) || isPresent(this.postalCode);
+    }
+
+    /**
+     * Formats the postal address on one line as "street, postalCode city, country". Null or blank
+     * parts are skipped together with their separator, and surrounding whitespace is trimmed.
+     * Returns null when hasAddress is false, so a contact without an address does not yield a
+     * line holding only the country.
+     */
+    public final String formattedAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street, ADDRESS_SEPARATOR);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.postalCode, " ");
+        appendPart(locality, this.city, " ");
+        appendPart(sb, locality.toString(), ADDRESS_SEPARATOR);
+        appendPart(sb, this.country, ADDRESS_SEPARATOR);
+        return sb.toString();
     }
 
     @Override
@@ -103,4 +135,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part if it is present, preceded by the separator when the builder
+     * already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
